Backing up files before they are overwritten is done in two places, and each repeats the same call and the same translation of a failed backup into a template application failure. If one copy is changed and the other is missed, a README backup failure and a template backup failure could end up reported differently. Both should go through one shared path, with behaviour unchanged.

Two places back files up today. When a backup processor is set, writeReadmeHeader builds a set holding only README_TXT. It passes that set to backupRestoreProcessor.backupFiles inside a try block. A BackupRestoreFailedException there becomes a TemplateApplicationFailedException that carries only the original message. handleBackupRestoreProcessor does the same for a template's content paths and fragment target paths, using the same try, call, catch and rethrow. The paths differ, but the five lines that do the backup and translate the error are character for character the same. That is the duplication I want to remove. The translation of the error is the real policy here: only the message is kept and the cause is dropped. That policy should live in one place.

I plan to add a small private method that takes a set of relative paths and calls backupRestoreProcessor.backupFiles. It catches BackupRestoreFailedException and throws TemplateApplicationFailedException(e.getMessage()), exactly as both sites do now. Each site keeps building its own set and then makes one call to the new method. I considered putting the null check on backupRestoreProcessor inside the helper too. handleBackupRestoreProcessor, though, also hands the processor to sslArtifactFactory under that same check, so it would still need its own guard. I also considered passing a singleton set for the README. That would need a new import. It would also pass an immutable set to a collaborator whose handling of the set I have not checked, so I keep the mutable HashSet for both sites. With the null checks left in the callers, both sites read the same way and nothing is checked twice.

Behaviour has to stay exactly the same. The helper only runs after the callers have confirmed the processor is not null, as the call does now. The exception type and message stay the same. The order also stays the same: the README backup still happens before the header is written, and a template's backup still happens before copyContents. Nothing that catches TemplateApplicationFailedException can tell the difference. The existing comment about the README being backed up before it is written stays true, since the call stays where it is.

For example, suppose backupFiles throws BackupRestoreFailedException("cannot copy README.txt") during writeReadmeHeader. Today the caller gets TemplateApplicationFailedException with the message "cannot copy README.txt", and the header is not written. After the change the caller gets exactly the same thing. Now suppose a template has contents {"conf/server.xml"} and a fragment targeting "conf/catalina.properties". Today backupFiles receives a set with both paths. After the change the same set goes through the helper to the same call, and a failure gives the same message.

A test should use a stub processor that throws with a known message. It should check that both the README backup and a template's backup surface that exact message from applyTemplates. A second test should check that with no processor set, nothing is backed up and the SSL factory is never given a processor.

@@ -180,11 +180,7 @@
 		if (backupRestoreProcessor != null) {
 			Set<String> possibleBackupPaths = new HashSet<String>();
 			possibleBackupPaths.add(README_TXT);
-			try {
-				backupRestoreProcessor.backupFiles(possibleBackupPaths);
-			} catch (BackupRestoreFailedException e) {
-				throw new TemplateApplicationFailedException(e.getMessage());
-			}
+			backupFiles(possibleBackupPaths);
 		}
 
 		if (!readmeFile.isFile()) {
@@ -226,11 +222,19 @@
 			for (Fragment fragment : template.getFragments()) {
 				possibleBackupPaths.add(fragment.getTargetPath());
 			}
-			try {
-				backupRestoreProcessor.backupFiles(possibleBackupPaths);
-			} catch (BackupRestoreFailedException e) {
-				throw new TemplateApplicationFailedException(e.getMessage());
-			}
+			backupFiles(possibleBackupPaths);
+		}
+	}
+
+	/**
+	 * Backs up the given relative paths. Callers check first that a backup processor is set. A
+	 * failed backup is reported with its message only.
+	 */
+	private void backupFiles(Set<String> relativePaths) throws TemplateApplicationFailedException {
+		try {
+			backupRestoreProcessor.backupFiles(relativePaths);
+		} catch (BackupRestoreFailedException e) {
+			throw new TemplateApplicationFailedException(e.getMessage());
 		}
 	}
 
